Submitting the summary screen always reports a successful edit, even when the user has changed nothing, so the calling screen is told to handle a new summary that is identical to the old one. Blanks are also passed on as content: a few spaces or empty lines come back as a non-empty summary. Submit should return a result only when the summary really differs from the text the user started with, and otherwise close the way the back button does. Returned text should carry no leading or trailing blanks. Clearing an existing summary must still return an empty one.

Today submit() hides the keyboard, takes whatever is in et_what, puts it in the "summary" extra and sets RESULT_OK. Nothing on that path looks at what the field held when the screen opened. The class comment describes two outcomes, a submitted text and a back press without a result, but an untouched submit belongs with the second and is reported as the first.

The caller does any saving, according to that same comment, so a false RESULT_OK most likely costs a pointless save. EditInfoActivity opens this screen with a null intent, so it passes nothing here that could help tell an edit from a non-edit. This screen is the only place that knows both the starting text and the final one, and the decision belongs here.

The second half of the problem is the raw toString(). If the stored summary is "hi" and the user types a trailing space, the caller receives "hi ". If the user enters only three spaces, the caller receives three spaces, and the TextUtils.isEmpty test that guards the prefill counts that as a real summary once it is stored. Both are the same fault: something that is not a change of content is handed over as one.

To compare, I need the starting text. I take it from the field just after the prefill and not from the user info directly. If the layout limits the length of the input, the field could hold less than the stored string, and an untouched screen would then look edited. Reading it back also gives an empty string when there is no stored summary, so the comparison never meets a null. I could ask the user info again at submit time, but if that object is refreshed while the screen is open, an untouched old text would count as an edit and could overwrite the newer one.

Recreation needs care for the same reason. After a rotation the platform restores the typed text into the field, which normally happens after the creation step has finished. The prefill runs again before that, from whatever the user info holds by then. So I keep the starting text in the saved state and prefer it over the fresh prefill when it is there. The typed text itself needs no extra handling, provided et_what keeps its normal view state, as an EditText with an id does.

The rule for "unchanged" takes some thought. Comparing the cleaned forms of both sides is tempting, but it traps a user whose stored summary is already three spaces: clearing the field would give an empty string on both sides, and the blank summary could never be removed. Instead I treat the submit as unchanged when the starting text equals either the typed text as it stands or its cleaned form. An untouched "hi " is then no edit, a space added to "hi" is no edit, and three spaces cleared to nothing is an edit that returns an empty string.

For cleaning, String.trim() is the obvious choice, but it only strips characters up to the ordinary space. A full-width space, which some keyboards produce, or a non-breaking space would survive, and a summary made of those would still look blank and count as content. A small loop over both ends, using Character.isWhitespace together with Character.isSpaceChar, covers them. Only the ends are touched, so line breaks and spacing inside the summary stay as the user wrote them.

Some values make this concrete. With "hi" stored and nothing typed, the present code returns RESULT_OK with "hi"; the new code finishes without a result. With "hi" stored and "  hello " typed, the present code returns "  hello " and the new code returns "hello". With "hi" stored and the field cleared, both return RESULT_OK with an empty string, so the deliberate absence of an empty check is kept. With nothing stored and three spaces typed, the present code returns the spaces, while the new code cleans them to an empty string, finds that equal to the start, and returns no result.

What a caller notices is that a press on submit can now end without RESULT_OK. Any caller already has to cope with that, because the back button leaves the screen the same way. The extra's name and the request code stay as they are. The class comment states that submitting returns the text, which would become false, so it has to describe the new behaviour.

A test should pin down the four cases above, plus the stored three spaces being cleared, since that is the case a simpler comparison would break. It should also recreate the activity with different user info in between and then submit the untouched text, expecting no result, because that is the only case that exercises the saved starting text.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing the user's summary text, prefilled from the user info held by App. Submitting
- * returns the text to the caller as the "summary" extra with RESULT_OK under
- * RequestCode.EDIT_SUMARY, and the caller does any saving. The back button finishes without
- * setting a result.
+ * a changed text returns it to the caller, without leading or trailing blanks, as the "summary"
+ * extra with RESULT_OK under RequestCode.EDIT_SUMARY, and the caller does any saving. Submitting an
+ * unchanged text finishes without setting a result, as the back button does.
  */
 package com.bratetix.commonapp.module.personal.edit;
 
@@ -27,6 +27,10 @@
     private TextView tv_submit;
     private EditText et_what;
 
+    private static final String STATE_ORIGINAL = "originalSummary";
+    // The text the user started from, never null once afterOnCreate has run.
+    private String originalSummary;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_editsummary);
@@ -38,6 +42,12 @@
         // onFindView.
         if (!TextUtils.isEmpty(App.getApp().getUserInfo().summary)) {
             et_what.setText(App.getApp().getUserInfo().summary);
+        }
+        // Read back from the field, so that submit() compares with the text as it was shown. After
+        // a recreation the user info may have changed, so the saved starting text wins.
+        originalSummary = et_what.getText().toString();
+        if (savedInstanceState != null) {
+            originalSummary = savedInstanceState.getString(STATE_ORIGINAL, originalSummary);
         }
     }
 
@@ -80,6 +90,12 @@
         tv_submit.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL, originalSummary);
+    }
+
     /**
      * Clicks from views other than these two are ignored.
      */
@@ -97,11 +113,37 @@
         }
     }
 
+    /**
+     * Unlike String.trim() this also strips full-width and non-breaking spaces.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submit() {
         hideSoftInput(et_what);
-        // Unlike the nickname screen there is no empty check, so a cleared field returns "" and
-        // the caller receives an empty summary.
-        String s = et_what.getText().toString();
+        String typed = et_what.getText().toString();
+        String s = trimBlanks(typed);
+        // The starting text is compared untrimmed, so that a stored summary of blanks only can
+        // still be cleared.
+        if (originalSummary.equals(typed) || originalSummary.equals(s)) {
+            finish();
+            return;
+        }
+        // Unlike the nickname screen there is no empty check, so clearing an existing summary
+        // returns "" and the caller receives an empty summary.
         Intent in = new Intent();
         in.putExtra("summary", s);
         setResult(RESULT_OK, in);
